TransactionRecordImpl accepts any string for its identifiers. An empty or whitespace-only transaction id, PayPal invoice id, handle, auth code, correlation id or response code is stored as if it were real. The record then looks complete, but the value names nothing. The mistake only shows up later, far from where the bad value came in, and nothing says which field was at fault.

Null must still be accepted for all of these, since many records are built with several of them left null. Blank values should be refused where they enter the record. The error message should name the field, show the value and give the transaction id when it is known.

Today the class is a plain holder. Both constructors and every setter copy the reference they receive straight into the field, and the header comment says so: "without validation". Six of the fields are identifiers returned by a payment back end: the transaction id, the PayPal invoice id, the transaction handle, the auth code, the correlation id and the response code. Leaving one of them null is normal and documented. The no-argument constructor leaves all of them null. The four-argument constructor leaves the handle and auth code null. The service layer builds refund and transaction results with nulls for everything but the id.

The weak spot is the state between null and a real value. If an empty string or a run of spaces reaches setAuthCode or the constructors, the record keeps it. A caller checking whether the field is known tests for null, sees something, and carries on. The failure comes later, wherever the identifier is used, probably as a rejected lookup or a void that cannot find its transaction. By then the stack trace points at that later use, not at the code that filled in the record. The six-argument constructor makes this more likely. Its own comment says its four String parameters are positional and that a swap still compiles, so a caller that shifts or misses an argument gets no help at all.

What I want is for blank identifiers to be refused where they enter the record, with a message that explains the problem. Null keeps meaning "not known" and stays accepted everywhere. That is essential. The service code passes null for the PayPal invoice id, the date and the invoice, and the invoice code uses the four-argument constructor, which leaves the handle and auth code null until setAuthCode and setTransactionHandle run. Any check that refused null would break all of those callers. So the rule is narrow: null passes, a string with at least one character above space passes, and anything else throws IllegalArgumentException.

I will write one private helper, checkNotBlank(value, fieldName), that returns the value unchanged when it is acceptable. Each assignment then becomes this.x = checkNotBlank(x, "x"). Both constructors and the six String setters use the same rule and produce the same message. The blank test is value.trim().length() == 0. I avoid String.isBlank because nothing here shows which Java level the SDK targets, and trim has been available everywhere. trim strips characters at or below the space character, so control characters count as blank. Other Unicode spaces such as a non-breaking space do not, and I am fine with that for identifiers coming from a back end.

The message has to name the problem, so the helper gets the field name as a string rather than working it out. The message says the field must not be empty or whitespace-only, and shows the offending value in quotes so an empty string can be told apart from spaces. It also says to pass null when no value is known, because that is the fix a caller actually needs. When the record already has a transaction id, the message adds it in brackets. An auth code error on one of many records in a batch is much easier to trace with "[transaction TX-1]" attached.

The context comes from the transactionId field at the moment of the check, which makes the order of assignments in the constructors matter. In both constructors the transaction id is already assigned first. I keep that order and check the transaction id before the other fields. If the id itself is blank, the helper throws before anything is stored, and the transactionId field is still null inside the constructor, so no misleading context appears. In setTransactionId the field still holds the old id when the new value is checked. A blank replacement therefore reports the record by the id it currently has, which is the right name for the record being changed.

I considered making the six-argument constructor detect swapped arguments, for example by refusing two equal String parameters. Equal values are not necessarily wrong, and a real swap of two different non-blank ids cannot be told from correct input. That would be guessing, so I leave it out. The constructor comment will say plainly that swaps are still not detected and that only blank values are refused, so nobody assumes more protection than the code gives. I also considered validating in the getters. That would report the fault at the point of use again, which is exactly the problem, so the checks belong at the points of entry.

Concretely: a record built with the four-argument constructor for transaction "TX-1", then given setAuthCode(""), currently stores "" and getAuthCode returns "". With the change, the setter throws IllegalArgumentException with the message: authCode must not be empty or whitespace-only (was ""); pass null when no value is known [transaction TX-1]. The auth code keeps whatever value it had before, null in this case. Second case: new TransactionRecordImpl(" ", null, null, null) currently produces a record whose id is a single space. Now it throws with the message: transactionId must not be empty or whitespace-only (was " "); pass null when no value is known. There is no bracketed context, because no id has been stored yet.

Fields that are not identifier strings stay as they are. The currency, seller, buyer info, secure card, date and invoice are still stored unchecked. Their comments about staying null until a setter runs remain true, and setPaidWithPayPal is untouched. The invoice is still taken only from the constructor. setSecureCreditCard, which the transaction manager calls on the result it builds, behaves exactly as before.

Some comments need updating so they stay true. The class header currently says the constructors and setters assign references without validation. It will instead list the identifiers that are checked, say that null is allowed, and say that nothing else is validated. The four-argument constructor's comment gains a sentence on which parameters can throw. The six-argument one gains the sentence about swaps not being detected.

One risk remains. The invoice code passes authCode, transactionHandle and responseCode values that probably come straight from a gateway response, and the service code passes response.getRefundId() and response.getTxnNum(). If any of those responses can return an empty string instead of null for a missing field, those paths will now throw where they used to build a record with a blank identifier. I consider that the intended outcome, since such a record was already broken. Still, before merging I will check how those response fields are parsed, so the new exception does not show up somewhere nobody expects.

Tests should cover both sides of the rule. Null must be accepted by all three constructors and all six String setters. That includes the exact shape new TransactionRecordImpl(id, null, null, null), with the record keeping null in those fields. A real value such as "TX-1" must be stored and returned unchanged. An empty string and a whitespace-only string must each throw IllegalArgumentException from every checked entry point, and the message must contain the field name and the quoted value.

Further tests should check the context and the state after a failure. After a failed setter, the old value of the field must still be in place. A blank transactionId passed to a constructor must produce a message with no bracketed transaction. A blank auth code set on a record with id "TX-1" must produce a message ending in "[transaction TX-1]". A blank transactionId passed to setTransactionId on that same record must name "TX-1" as the current id. Finally, a six-argument call with a blank handle must fail with "transactionHandle" in the message, not with the name of a neighbouring parameter.

@@ -3,7 +3,10 @@
  * interface. The two constructors fill the identifiers, date and invoice the caller gives. Every
  * other field, such as seller, buyer, currency, card and response codes, starts null
  * (paidWithPayPal starts false) and is filled through setters afterwards. The constructors and
- * setters assign the references they receive directly, without validation.
+ * setters store the references they receive directly. The String identifiers (transaction id,
+ * PayPal invoice id, handle, auth code, correlation id and response code) may be null, but an
+ * empty or whitespace-only value is rejected with an IllegalArgumentException naming the field;
+ * no other values are validated.
  */
 package com.paypal.merchant.sdk.core;
 
@@ -47,29 +50,32 @@
 
     /**
      * Leaves transactionHandle and authCode null; use the six-argument form or the setters when
-     * those values are known.
+     * those values are known. Null identifiers are accepted, but an empty or whitespace-only
+     * transactionId or payPalInvoiceId throws IllegalArgumentException naming the parameter.
      */
     public TransactionRecordImpl(String transactionId, String payPalInvoiceId, Date transactionDate, InvoiceImpl invoice)
     {
-        this.transactionId = transactionId;
+        this.transactionId = checkNotBlank(transactionId, "transactionId");
         this.transactionDate = transactionDate;
-        this.payPalInvoiceId = payPalInvoiceId;
+        this.payPalInvoiceId = checkNotBlank(payPalInvoiceId, "payPalInvoiceId");
         this.invoice = invoice;
     }
 
     /**
      * The String parameters are positional: transaction id, handle, auth code, then PayPal invoice
-     * id. Swapping two of them still compiles, since all are Strings.
+     * id. Swapping two of them still compiles, since all are Strings, and is not detected; only an
+     * empty or whitespace-only value is rejected, with an IllegalArgumentException naming the
+     * parameter. Null is accepted for each of them.
      */
     public TransactionRecordImpl(String transactionId, String transactionHandle, String authCode, String payPalInvoiceId, Date transactionDate,
             InvoiceImpl invoice)
     {
-        this.transactionId = transactionId;
-        this.transactionHandle = transactionHandle;
+        this.transactionId = checkNotBlank(transactionId, "transactionId");
+        this.transactionHandle = checkNotBlank(transactionHandle, "transactionHandle");
         this.transactionDate = transactionDate;
-        this.payPalInvoiceId = payPalInvoiceId;
+        this.payPalInvoiceId = checkNotBlank(payPalInvoiceId, "payPalInvoiceId");
         this.invoice = invoice;
-        this.authCode = authCode;
+        this.authCode = checkNotBlank(authCode, "authCode");
     }
 
     /**
@@ -121,7 +127,7 @@
 
     public void setTransactionId(String transactionId)
     {
-        this.transactionId = transactionId;
+        this.transactionId = checkNotBlank(transactionId, "transactionId");
     }
 
     public String getPayPalInvoiceId()
@@ -131,7 +137,7 @@
 
     public void setPayPalInvoiceId(String payPalInvoiceId)
     {
-        this.payPalInvoiceId = payPalInvoiceId;
+        this.payPalInvoiceId = checkNotBlank(payPalInvoiceId, "payPalInvoiceId");
     }
 
     public Date getTransactionDate()
@@ -164,7 +170,7 @@
 
     public void setCorrelationId(String correlationId)
     {
-        this.correlationId = correlationId;
+        this.correlationId = checkNotBlank(correlationId, "correlationId");
     }
 
     public String getAuthCode()
@@ -174,7 +180,7 @@
 
     public void setAuthCode(String authCode)
     {
-        this.authCode = authCode;
+        this.authCode = checkNotBlank(authCode, "authCode");
     }
 
     public String getTransactionHandle()
@@ -184,7 +190,7 @@
 
     public void setTransactionHandle(String transactionHandle)
     {
-        this.transactionHandle = transactionHandle;
+        this.transactionHandle = checkNotBlank(transactionHandle, "transactionHandle");
     }
 
     public SecureCreditCard getSecureCreditCard()
@@ -204,7 +210,32 @@
 
     public void setResponseCode(String responseCode)
     {
-        this.responseCode = responseCode;
+        this.responseCode = checkNotBlank(responseCode, "responseCode");
+    }
+
+    /**
+     * Returns value unchanged when it is null or holds at least one character above a space, so
+     * callers that leave an identifier unset keep working. An empty or whitespace-only value would
+     * look like a recorded identifier while naming nothing, so it is rejected here, where it enters
+     * the record, rather than failing later wherever the field is used. The message names the
+     * field, quotes the value and, when this record already has a transaction id, names it.
+     */
+    private String checkNotBlank(String value, String fieldName)
+    {
+        if (value != null && value.trim().length() == 0)
+        {
+            StringBuilder message = new StringBuilder();
+            message.append(fieldName)
+                    .append(" must not be empty or whitespace-only (was \"")
+                    .append(value)
+                    .append("\"); pass null when no value is known");
+            if (transactionId != null)
+            {
+                message.append(" [transaction ").append(transactionId).append(']');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return value;
     }
 
 }
